A price range that arrives wrapped in a JSON array is thrown away today: the whole array is skipped and the result is null, so a usable minimum price inside it is lost without any sign. Reading should accept an array as well and return one range from it: the first object that has a minimum price, or, if none has one, the first object. An array holding no objects should still give null. Single objects, JSON null and other kinds of value should read as they do now, and writing should still produce a single object.

The read side knows two useful shapes. A JSON null comes back as null, and an object is walked key by key with minPrice handed to the price adapter. Everything else meets the check that compares the peeked token with BEGIN_OBJECT: the value is skipped whole and null is returned. That is sensible for a stray number or string, which carries nothing a range could use. An array is different, because its elements can be exactly the objects this adapter already understands.

Take an array with one element, an object whose minPrice is a price A. Under the present lines the peeked token is BEGIN_ARRAY, which is not BEGIN_OBJECT, so skipValue passes over everything and the caller gets null. The caller cannot tell this from a value that was absent, although A was there in the stream. With the new behaviour the same input gives a range whose minPrice is A. This reaches real data: the product data adapter takes its emiInfo adapter from Gson through this class's type token, so a wrapped range there currently ends up as no EMI price information.

The type being read holds one range, so an array has to be reduced to one. I choose the first object that yields a minPrice. If no object yields one, I fall back to the first object, because a single object without minPrice already reads as a range with a null field, and an array of such objects should not look emptier than that. Taking the lowest price across the elements is tempting given the field's name, but it needs an ordering on Price, and nothing here establishes one. Prices may well differ in ways that make a comparison meaningless, so document order is the honest rule.

A second example shows both halves of that rule. For an array of an empty object, then an object with price A, then an object with price B, today's answer is null. With the change, the empty object becomes the provisional choice, the second object replaces it because its minPrice is set, and the third is skipped, so the answer carries A. If the array held only the empty object, the answer would be a range with a null minPrice. An empty array, or one holding only strings, numbers or nulls, keeps giving null.

To get there I split the object walk out of read into its own private method, so that a top-level object and an array element go through the same loop. Duplicating the loop would let the two drift apart, for instance over which of several repeated minPrice keys wins. Calling read for each element would also reuse the code, but it would make nested arrays count, recursing to whatever depth the input has. I prefer the plain rule that only objects directly inside the array are candidates, with anything else in it skipped, a nested array included.

The stream position matters as much as the returned value. A streaming adapter must leave the reader just after the value it was asked for, or the enclosing object fails on its next name. So the array method cannot return as soon as it finds a priced range. It carries on to the end of the array, skipping what remains, and then closes it. Skipping also means that prices after the chosen one are never handed to the price adapter, so an odd later element cannot spoil a result that is already settled.

One consequence deserves to be stated plainly. Up to the point where a range is chosen, object elements are now really parsed, whereas an array used to be skipped without looking inside. If the price adapter throws on a bad minPrice in one of those elements, that exception now comes out of read, just as it does for a bad minPrice in a single object. I keep it that way instead of catching it, since swallowing it only for arrays would make the two shapes disagree.

The comments need to follow. The one above the skip says that any value other than an object or null is skipped, which stops being true. The file header should describe the array rule, and also say that a range read from an array is written as a single object, so nobody expects the array to survive a round trip. The note in the key loop about a missing minPrice should mention that the null field is what marks a range as unpriced when choosing.

Tests should pin the choice: one priced element, an unpriced element before a priced one, two priced elements where the first wins, only unpriced elements, and an empty array. Another should mix null, a string and a nested array in with an object. The most valuable one places an array value inside an enclosing object with a further key after it, and checks that this key is still read. Single objects, JSON null and a bare number belong there too, to hold their present results.

@@ -1,7 +1,9 @@
 /*
  * Converts PriceRange to and from JSON by streaming, with minPrice handled by the Price adapter
- * fetched from the given Gson. read keeps only the minPrice key and skips the rest. write always
- * emits minPrice, writing JSON null when it is unset.
+ * fetched from the given Gson. read keeps only the minPrice key and skips the rest. Given an array,
+ * read picks one range out of it: the first object with a minPrice, or failing that the first
+ * object. write always emits minPrice, writing JSON null when it is unset, and always writes a
+ * single object, so a range that was read from an array is not written back as an array.
  */
 package com.flipkart.mapi.model.discovery;
 
@@ -36,19 +38,30 @@
             reader.nextNull();
             return null;
         }
-        // Any value that is neither an object nor null is skipped whole and read as null.
+        if (JsonToken.BEGIN_ARRAY == peek)
+        {
+            return readArray(reader);
+        }
+        // Any value that is not an object, an array or null is skipped whole and read as null.
         if (JsonToken.BEGIN_OBJECT != peek)
         {
             reader.skipValue();
             return null;
         }
+        return readObject(reader);
+    }
+
+    // Reads one range. The next token must be BEGIN_OBJECT, and the result is never null.
+    private PriceRange readObject(JsonReader reader) throws IOException
+    {
         reader.beginObject();
         PriceRange instance = new PriceRange();
         while (reader.hasNext())
         {
             String name = reader.nextName();
             // Names are compared with equals directly. Any other key has its value skipped and the
-            // loop moves to the next name, so a missing minPrice leaves the field null.
+            // loop moves to the next name, so a missing minPrice leaves the field null, which is
+            // how readArray recognises a range without a price.
             if (!name.equals("minPrice"))
             {
                 reader.skipValue();
@@ -59,6 +72,32 @@
         }
         reader.endObject();
         return instance;
+    }
+
+    // Picks the first object with a minPrice, or the first object if none has one, or null if the
+    // array holds no objects. The array is always consumed to its end, so that the reader is left
+    // just after it.
+    private PriceRange readArray(JsonReader reader) throws IOException
+    {
+        PriceRange chosen = null;
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            boolean settled = chosen != null && chosen.minPrice != null;
+            // Elements that are not objects, nested arrays included, are never candidates.
+            if (settled || JsonToken.BEGIN_OBJECT != reader.peek())
+            {
+                reader.skipValue();
+                continue;
+            }
+            PriceRange candidate = readObject(reader);
+            if (chosen == null || candidate.minPrice != null)
+            {
+                chosen = candidate;
+            }
+        }
+        reader.endArray();
+        return chosen;
     }
 
     @Override
